In delete mode on the alerts screen the only way to mark alerts for removal is to tick each row's checkbox one at a time. With many alerts, clearing them all is slow. The screen needs a "select all" action. While delete mode is on, it should check every alert currently shown. Alerts that are already checked must not be counted twice in the toolbar title. Outside delete mode the action should do nothing. That way a stray tap cannot silently build a selection that a later remove click would unregister.

The checked list is a fold. `checkedAlerts` merges several streams and reduces them in a `scan`, starting from an empty list. Those streams are per-alert adds and removes from row checkboxes, the replayed saved state, an internal clear, and the clear fired when delete mode goes false. Each step receives an `AddOrRemove` carrying one alert to add, one alert to remove, or the `removeAll` flag. Nothing in that vocabulary means "add these many alerts". The presenter has no input for a bulk selection, so it can only be reached by feeding the checkbox observer once per row.

I want the new action to go through the same fold rather than around it. The title count, every row's `isItemChecked` and the remove click all read `checkedAlerts`, so a selection made anywhere else would be invisible to them. Looping `addAlert.onNext` over the rows is also wrong. The fold deliberately keeps duplicates on add, so already-checked alerts would appear twice. Add A twice and then remove A, and [A] remains, which leaves the row ticked after the user unticks it once. So `AddOrRemove` gains an `addAll` list and a second constructor that sets only that list. The existing three-argument constructor sets `addAll` to null. The `scan` gets a branch, checked after the existing three, that appends each alert from `addAll` only if `list.contains` says it is absent. The step still works on a fresh copy of the previous list, so lists already handed to subscribers stay untouched. I update the comment that states the check order, and the class comment that says only one of add, remove or removeAll is set.

The input is a new `PublishSubject<Object>`, exposed as an `Observer<Object>` the same way the remove click is. The activity can then push `null` into it from a menu item, as it already does for the remove click. Its stream in the merge pairs each click with the delete mode through `withLatestFrom(deleteModeSubject.startWith(false), ...)`, which mirrors `getMenuItemClickObservable`, and drops clicks when the mode is false. Surviving clicks are paired with the latest `items` list and mapped to the alerts behind each `AlertItem`.

I use `items` rather than the raw alerts from the DAO on purpose. `items` already drops alerts whose stop or route is unknown. Selecting from it means the user can only check what they can see. The remove click then unregisters exactly the rows that appeared ticked.

The gate on delete mode matters for correctness. Leaving delete mode clears the checked list, but if delete mode is already false no clear follows a later select-all. The list would fill with nothing on screen showing it. The title would still read the plain text, and the next remove click would unregister everything. Dropping the click outside delete mode avoids that.

Edge cases. `withLatestFrom` drops a click that arrives before `items` has emitted, so select-all before the first load does nothing, which is reasonable. An empty item list yields an empty `addAll`, and the list is unchanged. Duplicates already in the list, possible through repeated checkbox adds, are left as they are, because select-all only appends missing alerts. Since `checkedAlerts` goes through `behaviorRefCount`, the `items` subscription made by `withLatestFrom` lives only while someone observes the checked list. That is the same lifetime as the rest of the fold.

Examples with the new lines: delete mode on, checked list [A], items showing A, B and C. A select-all click produces [A, B, C], and the title is formatted with 3. Today the same state needs two more checkbox clicks, and nothing reaches [A, B, C] in one step. With delete mode off and the list empty, a click now leaves it empty.

A test should pin down four things. Select-all in delete mode checks every shown alert exactly once, including those already checked. A click with delete mode false changes nothing. A subsequent remove click sends one unregister request per selected alert. Existing callers are unaffected, since no existing getter or constructor call changes.

@@ -92,6 +92,13 @@
 
     @Nonnull
     private final PublishSubject<Object> removeClickSubject = PublishSubject.create();
+
+    /**
+     * Select-all clicks. Outside delete mode they are ignored; in delete mode each one checks every
+     * alert in the latest item list that is not checked already.
+     */
+    @Nonnull
+    private final PublishSubject<Object> selectAllClickSubject = PublishSubject.create();
 
     @Nonnull
     private final Observable<String> titleTextObservable;
@@ -214,6 +221,29 @@
                 }),
                 initialAlerts,
                 internalClear,
+                // A click made before items has emitted finds no item list and is dropped.
+                selectAllClickSubject
+                        .withLatestFrom(deleteModeSubject.startWith(false),
+                                Functions2.<Object, Boolean>secondParam())
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean deleteMode) {
+                                return deleteMode;
+                            }
+                        })
+                        .withLatestFrom(items, Functions2.<Boolean, List<BaseAdapterItem>>secondParam())
+                        .map(new Func1<List<BaseAdapterItem>, AddOrRemove>() {
+                            @Override
+                            public AddOrRemove call(List<BaseAdapterItem> adapterItems) {
+                                final List<Alert> alerts = Lists.newArrayList();
+                                for (final BaseAdapterItem adapterItem : adapterItems) {
+                                    if (adapterItem instanceof AlertItem) {
+                                        alerts.add(((AlertItem) adapterItem).getAlert());
+                                    }
+                                }
+                                return new AddOrRemove(alerts);
+                            }
+                        }),
                 deleteModeSubject
                         .filter(Functions1.isFalse())
                         .map(new Func1<Boolean, AddOrRemove>() {
@@ -231,15 +261,22 @@
                         // on this while it iterates its list.
                         final List<Alert> list = Lists.newArrayList();
                         list.addAll(alerts);
-                        // Actions are checked in the order add, remove, removeAll. Adding the same
-                        // alert twice keeps two entries, and remove drops only the first equal
-                        // one: add A, add A, remove A leaves [A].
+                        // Actions are checked in the order add, remove, removeAll, addAll. Adding
+                        // the same alert twice keeps two entries, and remove drops only the first
+                        // equal one: add A, add A, remove A leaves [A]. addAll appends only alerts
+                        // not already in the list: [A] with A, B, C gives [A, B, C].
                         if (addOrRemove.add != null) {
                             list.add(addOrRemove.add);
                         } else if (addOrRemove.remove != null) {
                             list.remove(addOrRemove.remove);
                         } else if (addOrRemove.removeAll) {
                             list.clear();
+                        } else if (addOrRemove.addAll != null) {
+                            for (final Alert alert : addOrRemove.addAll) {
+                                if (!list.contains(alert)) {
+                                    list.add(alert);
+                                }
+                            }
                         }
                         return list;
                     }
@@ -323,6 +360,11 @@
     }
 
     @Nonnull
+    public Observer<Object> getSelectAllClickObserver() {
+        return selectAllClickSubject;
+    }
+
+    @Nonnull
     public Observable<String> getTitleTextObservable() {
         return titleTextObservable;
     }
@@ -548,18 +590,27 @@
     }
 
     /**
-     * One action for the checked-alert fold. The constructor sets only one of add, remove or
-     * removeAll per action, and an action with none of them set leaves the list unchanged.
+     * One action for the checked-alert fold. Each action sets only one of add, remove, removeAll
+     * or addAll, and an action with none of them set leaves the list unchanged.
      */
     class AddOrRemove {
         public final Alert add;
         public final Alert remove;
         public final boolean removeAll;
+        public final List<Alert> addAll;
 
         AddOrRemove(Alert add, Alert remove, boolean removeAll) {
             this.add = add;
             this.remove = remove;
             this.removeAll = removeAll;
+            this.addAll = null;
+        }
+
+        AddOrRemove(List<Alert> addAll) {
+            this.add = null;
+            this.remove = null;
+            this.removeAll = false;
+            this.addAll = addAll;
         }
     }
 }
